The helpers that tests use to wait and to touch views never let time pass on the paused main looper. A test therefore cannot press and hold a view, and waiting for something the app has posted with a delay runs into the timeout, however long the test waits. Tests should be able to do a long press as a user makes it, to choose how long a touch is held, and to let the clock run on while they wait for a condition. Existing waits and plain taps must behave as they do today.

Both helpers drive the main looper with `idle()` alone. In `idleUntil` that is deliberate, and the comment there says so: only tasks already due run and the clock stands still, so timed events do not fire during a wait. That is a good default, because a test waiting for the network does not want something unrelated to expire meanwhile. The trouble is that there is no way to ask for anything else.

Take a message the app posts with a 300 ms delay, and a test whose `done` turns true only when that message has run. At present each round sleeps 10 ms of real time, but the looper's clock does not follow, so the message is never due. The loop spins until the default 10,000 ms are over and throws the "timed out waiting for" error. A larger `timeoutMs` only makes the failure slower. If each round moves the clock by 50 ms instead, the message comes due in the sixth round and the next check of `done` succeeds.

`tap` has the same gap in a different shape. It sends the down and the up one right after the other, both stamped with time 0, and idles the looper only once both are sent. A long press is recognised by a delayed message that has to run while the finger is still down, so it can never happen here. Lengthening a wait after `tap` does not help either, since the up has already been delivered.

I want one small building block under both: let a given number of milliseconds pass on the main looper, or with 0 just run what is due. Robolectric's `idleFor` does the first and runs the delayed tasks on the way; `idle()` does the second. Keeping the plain `idle()` call for 0, instead of `idleFor` with nothing to wait, means the default path makes exactly the call it makes now. `idleUntil` then takes an optional `stepMs` and `tap` an optional `holdMs`, both 0 by default. I considered always moving the clock in `idleUntil`, but that would fire timed events in every existing wait, which the present comment rules out on purpose.

The new parameter in `idleUntil` goes before `done`, so that the condition stays last and can still be written as a trailing lambda. Callers probably all write it that way; one that passes the condition inside the parentheses by position would need a name on it, which is worth a quick search. `timeoutMs` stays a limit in real time, since the server, OkHttp and Room work on their own threads and do not care about the looper's clock. `done` is still checked before the first round, so a condition that already holds moves no time at all.

For a held touch the time stamps matter too. Gesture detectors may schedule their long press from the down event's own time, and a stamp of 0 would make that come due too early or at once. So a touch with a hold is stamped from `SystemClock.uptimeMillis()`, and the up carries that time plus the hold. A plain tap keeps 0 for both, and nothing runs on the looper between its two events, just as now.

Holding also opens a window in which app code runs between down and up. A long press handler may remove the view or shift the layout, and asking `view.rootView` again afterwards could give a different root, or a different middle. A real finger stays where it is, in the window where it landed. So I take the root and the point once, before the down. For the view at (100, 40) of size 200×60 both events still land at (200, 70).

Tests should not have to know the platform's timeouts, so a `longPress` helper on top of `tap` is worthwhile. It holds for the tap timeout plus the long press timeout, because some detectors count the second only after the first. If those are 100 and 500 ms and the clock reads 1000, the down is stamped 1000 and the up 1600, with everything due in between having run. Today the same touch is two events at 0 with nothing in between.

Tests of this should pin down that a long press reaches a long click listener that returns true and does not also click, that a plain tap clicks and leaves `SystemClock.uptimeMillis()` unchanged, and that a 300 ms delayed message arrives in `idleUntil` with a step but times out without one. A step moves everything timed on the main looper, not only the thing waited for, so it should stay small and be used only where time is the point. The opening description needs a word about this as well, since it presents the helpers as waiting and touching only.

@@ -3,8 +3,9 @@
  * helpers that drive Robolectric's paused main looper. `start` resets a cached ViewModel factory,
  * applies the test's edits to the parsed data, writes them to a temp file, serves that file and
  * publishes the address through a system property. `stop` undoes each of those steps and also
- * resets the Room database. `idleUntil` and `tap` let tests wait on background work and send real
- * touches.
+ * resets the Room database. `idleUntil`, `tap` and `longPress` let tests wait on background work
+ * and send real touches. The looper's clock stands still unless a test asks for time to pass, by a
+ * step while waiting or by holding a touch.
  */
 package testutil
 
@@ -14,6 +15,7 @@
 import stubserver.StubServer
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
 
 /** Runs the server stand-in for a test: start() in @Before, stop() in @After. */
 object TestServer {
@@ -54,26 +56,51 @@
     fun data(server: StubServer) = StubServer.Json.parse(Files.readString(server.file)) as Map<String, Any?>
 }
 
-/** Runs the main looper until `done`, while the server, OkHttp and Room work on their own threads. */
-fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until `done`, while the server, OkHttp and Room work on their own threads. With `stepMs` the
+ * looper's clock moves on by that much in each round, so that delayed work comes due; `timeoutMs` is always real time.
+ */
+fun idleUntil(what: String, timeoutMs: Long = 10_000, stepMs: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
         if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-        // Runs only tasks that are already due and does not move the clock, so timed events do not
-        // fire while waiting.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+        // Without a step this runs only tasks that are already due and does not move the clock, so
+        // timed events do not fire while waiting.
+        passTime(stepMs)
         Thread.sleep(10)
     }
 }
 
-/** A tap as a user makes it: a touch down and up at the middle of `view`, dispatched to its window. */
-fun tap(view: android.view.View) {
+/** Lets `ms` pass on the main looper's clock and runs what comes due on the way; 0 runs only what is due already. */
+private fun passTime(ms: Long) {
+    val looper = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper())
+    if (ms > 0) looper.idleFor(ms, TimeUnit.MILLISECONDS) else looper.idle()
+}
+
+/**
+ * A tap as a user makes it: a touch down and up at the middle of `view`, dispatched to its window. With `holdMs` the
+ * finger stays down for that long on the main looper's clock.
+ */
+fun tap(view: android.view.View, holdMs: Long = 0) {
     // Finds the view's top-left corner in window coordinates, because the events go to the root
     // view.
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
-        // Sent through the root view, so parents can intercept as they would on a device. A view
-        // at (100, 40) of size 200×60 gets both events at (200, 70).
-        view.rootView.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
-    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    // Taken once, before the touch: what a held touch sets off may move the view or remove it.
+    val root = view.rootView
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height / 2f
+    // Gesture detectors may time a long press from the down event's stamp, so a held touch needs
+    // the current time there.
+    val downTime = if (holdMs > 0) android.os.SystemClock.uptimeMillis() else 0L
+    // Sent through the root view, so parents can intercept as they would on a device. A view
+    // at (100, 40) of size 200×60 gets both events at (200, 70).
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+    if (holdMs > 0) passTime(holdMs)
+    root.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, downTime + holdMs, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    passTime(0)
 }
+
+/** A touch held at the middle of `view` until it counts as a long press, then let go. */
+fun longPress(view: android.view.View) =
+    // Some detectors wait out the tap timeout before they start on the long press timeout.
+    tap(view, holdMs = (android.view.ViewConfiguration.getTapTimeout() + android.view.ViewConfiguration.getLongPressTimeout()).toLong())
